The seek bar marks the default value with a small tick, but nothing helps the user get back to it: a drag has to stop on exactly the right value, and the thumb easily ends up a step or two away. Let a screen switch on snapping with setSnapToDefault(boolean), off unless asked for. When it is on and the tick is drawn, a touch drag that comes close to the tick should land on the default value, and the bar's change listener should be told that value as a user change. Key presses must still reach neighbouring values.

Today the default value is purely decorative. The drawing method checks that the tick is wanted, that the maximum is positive and that the default does not exceed it, then works out an x position and paints a line. Nothing in that path touches the progress, so the bar shows where the default lies and leaves the user to hit it by hand.

How hard that is depends on how many pixels one step gets. Take the figures in the comment above the x calculation: width 400, padding 20 on each side, maximum 100, default 50. The padded track is 360 pixels, so one step is 3.6 pixels, less than a fingertip can place reliably. The dock settings screen sets defaults such as 39 and 90 on its bars, values nobody finds by feel.

The first route I consider is moving the touch event: if the finger is near the tick's x, hand the superclass an event placed exactly on it. I reject that because it assumes I know how the platform turns a position into a progress. Some platform versions keep the offset between the finger and the thumb's centre, and right-to-left layouts can mirror the bar. Either would make a shifted event land beside the default. Comparing progress values after the platform has done its mapping avoids both problems.

The second route is to call setProgress once touch handling is over. The bar would look right, but the caller's listener would first hear the raw value and then the default with fromUser false. A listener that ignores programmatic changes, a common habit, would store the raw value while the bar shows another. So the correction has to sit between the platform and the caller's listener. I install an internal listener on the superclass during construction, and override setOnSeekBarChangeListener to remember the caller's listener. The internal one forwards all three callbacks, so with snapping off the caller gets the same arguments in the same order as before.

With snapping on, a user change during a drag that is close enough to the default makes the internal listener set the progress to the default. That call produces a nested callback with fromUser false, which must not escape, so a flag swallows it. The caller then receives the settled value with the original fromUser of true. Reading the value back with getProgress, instead of assuming it equals the default, keeps the report honest if the platform clamps an out-of-range default.

Closeness should be a physical distance, not a number of steps, because bars differ in maximum and width. I use 6 units through the same dpToPx helper that sizes the tick. Suppose that comes to 12 pixels on the 360 pixel track. A drag that yields 47 is three steps, or 10.8 pixels, from 50. At present the bar stays at 47 and the listener hears 47; with snapping on, the bar shows 50 and the listener hears 50. A drag to 46 is 14.4 pixels away and remains 46 either way. With a maximum of 10 each step is 36 pixels, so no neighbour is swallowed.

That example also shows the cost: on a fine-grained bar, 47 to 49 and 51 to 53 can no longer be chosen by dragging. For some settings that is a poor trade, which is why the behaviour has to be off by default and chosen per bar. Existing screens that never call the new setter keep every value they can reach now.

Key presses need separate care. An arrow key also reports a user change, and moving from 50 to 51 would be pulled straight back, trapping the user on the default. I therefore snap only between onStartTrackingTouch and onStopTrackingTouch. Keys then remain a way to reach the values next to the tick, and programmatic changes are excluded because their fromUser is false.

There is a quieter effect inside the snap zone. While the thumb is held at 50, each small finger movement makes the platform propose 49 or 51 again, and the listener would hear 50 over and over. I keep the last progress passed on, seeded from the current progress when a drag starts, and stay silent if the settled value equals it. A listener that does real work per change, such as resizing a preview, is then called once on arrival.

Snapping should only happen where the user can see a reason for it, so it must use the same condition as the drawing. I pull that condition into one helper that both use, and do the same for the padded track width, which the x calculation and the distance check both need. Neither extraction alters where the tick appears. The header comment speaks of both setters calling invalidate; that has to be reworded, since the new setter changes nothing on screen and has no need to redraw.

A test should lay out a bar with a known width and maximum, turn snapping on, and check that a drag inside the distance reports the default once with fromUser true, and that one outside it reports its own value. It should also pin down that an arrow key leaves the default, that hiding the tick stops the snapping, that a bar without a caller's listener still snaps, and that with snapping off the listener receives exactly the raw values.

@@ -1,8 +1,9 @@
 /*
  * Draws a short vertical tick at the default progress position before the normal seek bar drawing.
  * All three constructors call initPaint, which builds one Paint and one Path. onDraw reuses them
- * on every frame. Both setters call invalidate so a change to the default value or to its
- * visibility is redrawn straight away.
+ * on every frame. The setters for the default value and its visibility call invalidate so a
+ * change is redrawn straight away. snapListener sits in front of the caller's listener, so a
+ * drag that snaps to the default is reported with the value the bar really shows.
  */
 package com.jallevia.launcher.views;
 
@@ -26,6 +27,52 @@
 	public int defaultProgress = 50;
 	public int strokeWidth;
 	public int tickLength = 0;
+	private boolean snapToDefault = false;
+	private int snapDistance;
+	private boolean tracking = false;
+	private boolean settling = false;
+	private int reportedProgress;
+	private OnSeekBarChangeListener changeListener;
+
+	private final OnSeekBarChangeListener snapListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (settling) {
+				return;
+			}
+			// Only drags snap. Keys must be able to step away from the default.
+			if (tracking && fromUser && isNearDefault(progress)) {
+				settling = true;
+				setProgress(defaultProgress);
+				settling = false;
+				progress = getProgress();
+				if (progress == reportedProgress) {
+					return;
+				}
+			}
+			reportedProgress = progress;
+			if (changeListener != null) {
+				changeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			reportedProgress = getProgress();
+			if (changeListener != null) {
+				changeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			if (changeListener != null) {
+				changeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public DefaultSeekBar(Context context) {
 		super(context);
@@ -52,6 +99,8 @@
 		tickLength = LauncherUtilities.dpToPx(6.0f,getResources().getDisplayMetrics());
 		paint.setStrokeWidth(strokeWidth);
 		path = new Path();
+		snapDistance = LauncherUtilities.dpToPx(6.0f,getResources().getDisplayMetrics());
+		super.setOnSeekBarChangeListener(snapListener);
 	}
 
 	/**
@@ -61,15 +110,28 @@
 		return defaultProgress;
 	}
 	
+	private boolean isDefaultShown() {
+		return showDefault && getMax() > 0 && defaultProgress <= getMax();
+	}
+
+	private int getTrackWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private boolean isNearDefault(int progress) {
+		return snapToDefault && isDefaultShown()
+				&& Math.abs(progress - defaultProgress) * (float) getTrackWidth() / getMax() <= snapDistance;
+	}
+
 	@Override
 	public final synchronized void onDraw(Canvas canvas) {
 		// Draw default line above the progress
-		if (showDefault && getMax() > 0 && defaultProgress <= getMax()) {
+		if (isDefaultShown()) {
 			
 			float percent = defaultProgress * 1.0f / getMax();
 			// The tick's x is placed along the padded track. For example, with default 50, max
 			// 100, width 400 and padding 20 on each side, x = 20 + 0.5 * 360 = 200.
-			float x = getPaddingLeft() + percent * (getWidth() - getPaddingLeft() - getPaddingRight());
+			float x = getPaddingLeft() + percent * getTrackWidth();
 			float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom())/2.0f;
 
 			path.reset();
@@ -100,4 +162,16 @@
 		this.showDefault = showDefault;
 		invalidate();
 	}
+
+	/**
+	 * Let drags that end up close to the visible default line land on it (default=false)
+	 */
+	public void setSnapToDefault(boolean snapToDefault) {
+		this.snapToDefault = snapToDefault;
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		changeListener = listener;
+	}
 }
